Each of the five calls in the private spaces repository works out for itself what an HTTP response means: whether it succeeded, what to report when it failed, and what to do when a successful response has no body. The same decision is written five times in three different shapes, so it is hard to tell which differences are intended, and a future change to the rules could easily miss a method. We want these rules stated once and followed by every call. Callers must keep getting exactly the results and error codes they get today.

The repository has five public methods, and each one contains a `when` that asks whether `response.isSuccessful`, unwraps `response.body()` and otherwise reports the status code. That is the whole policy for turning a response into a `ResultPrivateSpace`, and it is spelled out five times. The parts that really differ, which are the service call and the conversion of the body, take one or two lines each and are hard to find among the branches.

The copies also differ in shape. `getPendingSpaces` and `getSpaces` prepare a mutable default, overwrite it inside `let`, leave early through `return@safeApiCall` on failure, and build the `Success` after the `when`. `joinSpace` and `switchSpace` treat the `when` itself as the result and put an elvis operator after `let`. `getCurrentSpaceName` does the same, but nests an `if` inside the `let`, with indentation that makes the two `Error(-1)` branches hard to match to their conditions.

Underneath, there are only two rules. A non-successful response always becomes an `Error` with `response.code()`. A successful response without a body becomes `Success` with an empty value in the two list fetches, and `Error(-1)` in the other three methods. The second difference is deliberate, because both the file header and the comments in the list fetches describe it. Whatever I write has to keep that difference and make it easy to see.

So I want one private function, `toResult`, as an extension on Retrofit's `Response`. It takes what to return when the body is missing, as `emptyBody`, and what to do with a body that is present, as `onBody`. The default for `emptyBody` is `ResultPrivateSpace.Error(-1)`, since three of the five methods want that. The two list fetches pass their own fallback, so the exception to the rule appears exactly where it applies.

A tempting alternative is to let the lambda return a plain value, and have the helper wrap it in `Success` or treat null as `Error(-1)`. That would shorten the call sites a little, but it mixes two meanings of null. In `getPendingSpaces`, a body whose `spaces` turns out null at runtime, as a JSON parser can produce, would quietly become an empty list, whereas today that value goes straight into `Success`. Having `onBody` return a complete `ResultPrivateSpace` avoids that shift and leaves `Success` visible at each call.

Another option is to fold the status check into `PrivateSpacesClient.safeApiCall`, which already wraps every method. I decide against it because that function lives elsewhere and probably deals with exceptions rather than HTTP statuses. Its other users, if there are any, would have to be checked first. The mapping is this repository's own job, so a private member here is the smallest place that can hold it.

The helper is `inline`, which keeps the conversions running directly inside the `safeApiCall` block, just as they run inside `let` today. If `Space.valueOf` or `MySpaces.valueOf` throws, the exception still comes up through the same block. The result type `R` is bounded by `Any`, because none of the five methods returns a nullable value, and the bound also suits a result class that only accepts non-null types.

For the list fetches, the mutable variables disappear. `getPendingSpaces` keeps an explicitly typed empty list, still made by `arrayListOf()`, and hands it over as `emptyBody` inside a `Success`. `getSpaces` passes a `Success` holding `MySpaces()`. In both cases the fallback is built before the status is known, which is also when the present code builds it. The early labelled return is no longer needed, because the helper's own `when` produces the error.

Take `getPendingSpaces` when the server answers 200 without a body. Today `pendingSpaces` starts as an empty list, the `let` is skipped, and the last line returns `Success` with that empty list. With the helper, `isSuccessful` is true, `body()` is null, and the elvis operator yields `emptyBody`, which is again `Success` with an empty list. If the answer is 503 instead, today's `else` branch returns `Error` with code 503, and the helper's `else` branch returns the same code.

Take `getCurrentSpaceName` with `idSpace` equal to "b" and a body whose spaces have the ids "a", "b" and "b". Both versions call `find`, take the second entry and wrap `Space.valueOf` of it in `Success`. With `idSpace` equal to "z", `find` returns null. The present `if` then falls to `Error(-1)`, and the new elvis operator inside the lambda gives `Error(-1)` as well. A missing body never reaches the lambda and gets the default, which is also `Error(-1)`.

An unknown id and a missing body therefore still share the code -1. Giving them separate codes would be useful, but it changes what callers see, and existing code may compare against -1. I leave that alone, because the purpose here is to state the rules once, not to change them. Once the mapping has a single home, such a step would become small and deliberate.

`joinSpace` and `switchSpace` shrink to a single expression each. `joinSpace` wraps the body unchanged, and `switchSpace` converts `it.res` through `Space.valueOf`. A successful `joinSpace` answer with status 204 has no body, so it reports `Error(-1)` before and after. This is the case where the default matters most, since an empty value would make a join look as if it had returned data.

No public signature changes. The spaces interactor calls all five methods and the authentication repository calls `getSpaces`, and neither needs any adjustment. The only new import is `retrofit2.Response`, the type that the service calls already return. The file header still describes the behaviour correctly, so it only needs to say that `toResult` applies both rules, which gives a future reader the place to look.

Tests should pin down the mapping through the public methods, with a fake server behind the `OkHttpClient`. For each of the five methods I would check a failing status such as 404, a successful response with no body, and a normal body. `getCurrentSpaceName` also deserves a case with an unknown id and a case with duplicate ids. The assertions on empty bodies matter most, because a forgotten `emptyBody` argument in a list fetch would still compile and would turn an empty success into `Error(-1)`.

@@ -4,7 +4,7 @@
  * PrivateSpacesClient.safeApiCall and uses the one service instance built at construction. A
  * non-successful response always yields an Error carrying the HTTP status code. A successful
  * response with no body is handled two ways: the two list fetches fall back to an empty value and
- * still report Success, while the other three report Error(-1).
+ * still report Success, while the other three report Error(-1). toResult applies both rules.
  */
 package com.ralrenor.android.privatespaces.domain.repository
 
@@ -17,6 +17,7 @@
 import com.ralrenor.android.privatespaces.domain.repository.remote.safecall.ResultPrivateSpace
 
 import okhttp3.OkHttpClient
+import retrofit2.Response
 
 class PrivateSpacesRepository(baseUrl: String, client: OkHttpClient) {
 
@@ -26,41 +27,33 @@
      */
     private val restClient: PrivateSpacesService = PrivateSpacesClient.newInstance.create(baseUrl, client)
 
+    /**
+     * Maps a response to a result for every method. A non-successful response gives Error with the
+     * HTTP status code; a successful one goes to onBody, or gives emptyBody if it has no body.
+     */
+    private inline fun <T, R : Any> Response<T>.toResult(
+        emptyBody: ResultPrivateSpace<R> = ResultPrivateSpace.Error(-1),
+        onBody: (T) -> ResultPrivateSpace<R>
+    ): ResultPrivateSpace<R> = when {
+        isSuccessful -> body()?.let { onBody(it) } ?: emptyBody
+        else -> ResultPrivateSpace.Error(code())
+    }
+
     suspend fun getPendingSpaces(): ResultPrivateSpace<List<SpaceResponsePending>> = PrivateSpacesClient.safeApiCall {
-        // Stays empty if the body is null, so a successful response with no body still gives
-        // Success with an empty list.
-        var pendingSpaces: List<SpaceResponsePending> = arrayListOf()
+        // A successful response with no body still gives Success with an empty list.
+        val noSpaces: List<SpaceResponsePending> = arrayListOf()
         val response = restClient.getPendingSpaces()
-        when {
-            response.isSuccessful -> {
-                response.body()?.let {
-                    pendingSpaces = it.spaces
-                }
-            }
-            else -> {
-                // The labelled return leaves the safeApiCall block, so the Success line below is
-                // skipped.
-                return@safeApiCall ResultPrivateSpace.Error(code = response.code())
-            }
+        response.toResult(emptyBody = ResultPrivateSpace.Success(noSpaces)) {
+            ResultPrivateSpace.Success(it.spaces)
         }
-        ResultPrivateSpace.Success(pendingSpaces)
     }
 
     suspend fun getSpaces(): ResultPrivateSpace<MySpaces> = PrivateSpacesClient.safeApiCall {
         // Same fallback as above: a null body gives Success with a default MySpaces.
-        var mySpaces: MySpaces = MySpaces()
         val response = restClient.getSpaces()
-        when {
-            response.isSuccessful -> {
-                response.body()?.let {
-                    mySpaces = MySpaces.valueOf(it.spaces)
-                }
-            }
-            else -> {
-                return@safeApiCall ResultPrivateSpace.Error(code = response.code())
-            }
+        response.toResult(emptyBody = ResultPrivateSpace.Success(MySpaces())) {
+            ResultPrivateSpace.Success(MySpaces.valueOf(it.spaces))
         }
-        ResultPrivateSpace.Success(mySpaces)
     }
 
 
@@ -70,59 +63,24 @@
      */
     suspend fun getCurrentSpaceName(idSpace : String): ResultPrivateSpace<Space> = PrivateSpacesClient.safeApiCall {
         val response = restClient.getSpaces()
-        when {
-            response.isSuccessful -> {
-                response.body()?.let {
-
-                        // find returns the first match, so with duplicate ids the earliest in the
-                        // list wins; no match gives null and then Error(-1).
-                        val currentSpace = it.spaces.find { it.id == idSpace }
-
-                            if(currentSpace != null){
-                            ResultPrivateSpace.Success(Space.valueOf(currentSpace))
-                        }
-                        else
-                            ResultPrivateSpace.Error(-1)
-
-
-                } ?: ResultPrivateSpace.Error(-1)
-
-            }
-            else -> {
-                ResultPrivateSpace.Error(code = response.code())
-            }
+        response.toResult { body ->
+            // find returns the first match, so with duplicate ids the earliest in the list wins;
+            // no match gives null and then Error(-1).
+            body.spaces.find { it.id == idSpace }
+                ?.let { ResultPrivateSpace.Success(Space.valueOf(it)) }
+                ?: ResultPrivateSpace.Error(-1)
         }
     }
 
 
     suspend fun joinSpace(spaceId :String): ResultPrivateSpace<JoinSpaceResponse> = PrivateSpacesClient.safeApiCall {
         val response = restClient.joinSpace(spaceId)
-        when {
-            response.isSuccessful -> {
-                response.body()
-                    ?.let {
-                        ResultPrivateSpace.Success(it)
-                    } ?: ResultPrivateSpace.Error(-1)
-            }
-            else -> {
-                ResultPrivateSpace.Error(response.code())
-            }
-        }
+        response.toResult { ResultPrivateSpace.Success(it) }
     }
 
     suspend fun switchSpace(spaceId:String): ResultPrivateSpace<Space> = PrivateSpacesClient.safeApiCall {
         val response = restClient.spaceSwitch(spaceId)
-        when {
-            response.isSuccessful -> {
-                response.body()
-                    ?.let {
-                        ResultPrivateSpace.Success(Space.valueOf(it.res))
-                    } ?: ResultPrivateSpace.Error(-1)
-            }
-            else -> {
-                ResultPrivateSpace.Error(response.code())
-            }
-        }
+        response.toResult { ResultPrivateSpace.Success(Space.valueOf(it.res)) }
     }
 
 }
